The More menu repository always returns disabled tabs together with enabled ones, so any consumer that wants only usable buttons has to filter them itself. Let whoever constructs the repository ask for enabled buttons only. Existing construction must keep returning the full list in the same order.

Today MoreRepositoryImpl takes only webService, and getMoreData() hands whatever is in menuButtons to MoreData, or an empty list when menuButtons is null. Nothing at that point looks at a button's enabled flag, so a disabled tab reaches the consumer exactly like a usable one. That is a reasonable default, because a screen may want to show a greyed-out entry, but there is no way to ask for anything else.

I make this a constructor option, includeDisabled, which defaults to true. A parameter on getMoreData() would be the other obvious route, but that method overrides MoreRepository, so the interface would have to change too. provideMoreRepository in the DI module constructs this class from a LorsavexGraphqlApi, and with a default value that call still compiles and still gets every button.

Where the filter sits matters. The documented example says that moreMenu tabs a, b and tabbar tabs b, c, c give a, b, c, so the moreMenu entry for b wins over the tabbar one. If I dropped disabled tabs while the moreMenu list was being built, b would no longer be in it, and an enabled tabbar b could take its place. I therefore filter the finished list, just before Resource.Success. I compare enabled with true explicitly, so a flag that is null, if the model allows that, counts as not enabled.

Take a enabled, b disabled in moreMenu but enabled in the tabbar, and c enabled. The present code returns a, b, c, and so does the new code with the default. With includeDisabled set to false, the result is a, c, since filter keeps the order. A null menuButtons still gives Success with an empty list in both modes. Tests should pin down the default result, the a, c case with its conflicting b, and a menu whose tabs are all disabled, which should give Success with no buttons rather than an error.

@@ -16,11 +16,19 @@
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class MoreRepositoryImpl(private val webService: LorsavexGraphqlApi) : MoreRepository {
+/**
+ * @param includeDisabled when false, getMoreData() leaves out every button whose enabled flag is
+ * not true. The default keeps disabled buttons in the list.
+ */
+class MoreRepositoryImpl(
+    private val webService: LorsavexGraphqlApi,
+    private val includeDisabled: Boolean = true
+) : MoreRepository {
 
     /**
      * Example: moreMenu tabs a, b and tabbar tabs b, c, c give a, b, c in that order; pos is
-     * copied but the list is not sorted.
+     * copied but the list is not sorted. If includeDisabled is false and b is disabled in
+     * moreMenu, the result is a, c, even when the tabbar has b enabled.
      */
     override suspend fun getMoreData(): Resource<MoreData> {
         try {
@@ -60,7 +68,12 @@
                 }
             }
 
-            return Resource.Success(MoreData(buttons = menuButtons ?: listOf()))
+            // Filtered only after both menus are merged, so a tab disabled in moreMenu does not
+            // come back through an enabled tabbar tab with the same tabId.
+            val allButtons: List<MoreButton> = menuButtons ?: listOf()
+            val buttons = if (includeDisabled) allButtons else allButtons.filter { it.enabled == true }
+
+            return Resource.Success(MoreData(buttons = buttons))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getMoreData(): " + e.localizedMessage))
             return Resource.Error(message = e.localizedMessage)
